When the receipt screen is reused for another message, or when a message has nobody on one side (for example, everyone has read it), the pages can still show the previous message's members. The screen also keeps the old team id. Each page should always match the message being shown: an empty side shows an empty list, and a reused screen uses the new team.

When unread and read ids arrive, `showUnread` clears and refills `readIds` and `unreadIds`. It then always calls `mPresenter.loadUserInfo` with `ListJoiner.join(readIds)` and `mPresenter.loadTeamMembers` with `ListJoiner.join(unreadIds)`. The `readIds != null` and `unreadIds != null` checks in front of those calls never fail, because both lists are created in `initFragments` and only ever cleared and refilled. An empty list is therefore still sent to the presenter, joined into what is probably an empty string. A lookup with no ids has nothing to return, and the matching page is only refilled when `showMembers` or `showOtherMembers` fires. If that request fails or is answered with nothing, the page keeps whatever it held before.

On a fresh screen this hardly shows. After `onNewIntent` it does. `start` uses CLEAR_TOP and SINGLE_TOP, so opening the receipts of a second message reuses the same instance and the same two fragments. Suppose message A had read ids u1 and u2, and message B has none. Today the tab reads "已读(0)", but the read page probably still lists u1 and u2 from A. The same screen would show a zero count beside a list of members.

`onNewIntent` has a second gap. It rereads `mid`, `tid` and `from` through `initExtras`, but the fragments were given the team id only once, in `initFragments`. If the second message belongs to another team, both fragments keep the first `tid`.

I fix both places. In `onNewIntent`, right after `initExtras`, both fragments get `setTeamId(tid)` again, the same call `initFragments` uses. In `showUnread`, an empty list no longer causes a request. The page for that list is instead set directly to an empty member list through `setMembers`. Index 1 is the read page and index 0 the unread page, which matches the tab order in `updateTabStyle`. The meaningless null checks become `isEmpty()` checks.

I considered clearing both pages in `onNewIntent` before reloading. I chose not to, because the pages would sit blank while loading, and a non-empty list still gets replaced when its request returns. The empty case is the one that never gets an answer.

The loading dialog is unaffected, since `showUnread` already dismisses it at its start. `ListNotifier` still publishes `UnreadInfo(mid, 0)` when nothing is unread, and the tab labels still show the counts. With read ids [u1] and unread ids [], the screen now calls `loadUserInfo` with the joined [u1] and empties the unread page without calling `loadTeamMembers`. Before, it would call `loadTeamMembers` with an empty join.

A test should open the screen for a message with read ids and then reuse it for one with none. It should check that the read page is empty while the tab reads "已读(0)", and that no member lookup is made for the empty side.

@@ -103,6 +103,9 @@
         // rather than the one the screen was created with.
         setIntent(intent);
         initExtras();
+        // The reused screen may show a message of another team, so both pages get the new team id.
+        fragments.get(0).setTeamId(tid);
+        fragments.get(1).setTeamId(tid);
         DialogUtil.showLoading(this,"loading...");
         mPresenter.loadUnread(UserSession.getUser().getSessionToken(),mid,tid,from);
     }
@@ -248,11 +251,19 @@
             mPresenter.mViewRef = new WeakReference<>(this);
         }
         // Read ids go to loadUserInfo and unread ids go to loadTeamMembers, each list joined into
-        // one string by ListJoiner.
-        if (readIds != null)
+        // one string by ListJoiner. An empty list has nobody to look up, so its page is emptied
+        // directly instead of sending a request without ids, which would leave the members of a
+        // previously shown message on that page.
+        if (readIds.isEmpty()) {
+            fragments.get(1).setMembers(new ArrayList<IMUserSelectEnity>());
+        } else {
             mPresenter.loadUserInfo(UserSession.getUser().getSessionToken(), ListJoiner.join(readIds));
-        if (unreadIds != null)
-         mPresenter.loadTeamMembers(UserSession.getUser().getSessionToken(), ListJoiner.join(unreadIds));
+        }
+        if (unreadIds.isEmpty()) {
+            fragments.get(0).setMembers(new ArrayList<IMUserSelectEnity>());
+        } else {
+            mPresenter.loadTeamMembers(UserSession.getUser().getSessionToken(), ListJoiner.join(unreadIds));
+        }
     }
 
 
